In the collected-words list, tapping the mask over a hidden explanation reports the position the row had when it was last bound. If another row has been removed since then and this one has only moved up, the tap names the wrong word, or a place past the end of the list. A row that is already on its way out still reports its old place too.

A mask tap should always report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing and should not be counted in analytics.

The mask's click listener is a lambda set in bindTranslate, and it closes over the position parameter. Whatever number the row was bound with is the number it hands to onTranslateAction for as long as that binding lasts. The interface comment even says so: the receiver gets the bound position. That is only right while nothing above the row changes.

Rows in this list can be deleted, since bindTranslate takes a deleteListener and passes it to the base bind. When an item is removed through notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. The holders know their new place, but the integer captured in the lambda does not change. Whether the list is refreshed that way or with a full notifyDataSetChanged is decided by the calling code, and I still have to check it. Either way the holder should not depend on it, because even a full refresh leaves a short moment before the next layout in which old listeners can fire.

Take five words at positions 0 to 4, and delete the one at 1. The row that was bound at 3 now stands at 2. Under the present lines a tap on its mask calls onTranslateAction(3), which names the word below it, so the neighbour is probably revealed while the tapped mask stays put. The row that was bound at 4 reports 4, and the list now has only four entries, so a receiver that indexes with it would run off the end. Under the new lines the same two taps report 2 and 3, which are the right rows.

The removed row is the second case. While it animates out its mask can still be touched, and today it reports 1, which by then belongs to the word that moved up into its place. RecyclerView gives such a holder NO_POSITION, and it does the same for a holder after notifyDataSetChanged until the next layout. There is no honest number to pass on, so the tap has to be dropped. Passing -1 through would only move the failure into the receiver.

So I ask the holder for its position when the tap arrives, using getAdapterPosition, and return early on RecyclerView.NO_POSITION. This method already takes pending adapter updates into account, which getLayoutPosition does not do until the layout has run, so it is the right one for a click handler. Newer library versions deprecate it in favour of getBindingAdapterPosition, but I don't know from here which version the module builds against, and the older name exists in all of them. For a single plain adapter the two return the same value.

One alternative is to leave the holder alone and require every caller to rebind all rows after a deletion. That would cost the removal animation and would still leave the gap before layout. Another is to pass the Word instead of an index, which avoids positions altogether, but TranslateActionListener takes an int and WordListAdapter keeps a field and a setter of that type. Changing its signature would break those for no gain here. Keeping the interface as it is and only making its number truthful is the smaller and compatible step.

The number must mean the same thing to the receiver as before. BaseWordFragment binds with words.get(position) and passes that same position along, so the value is an index into its word list. It equals the adapter position as long as nothing else, such as a header row, sits ahead of the words in the same adapter. That is probably so, but it is worth a look before merging. For a row that has not moved since binding, the tap then reports exactly what it reports today.

The tap handling moves into a small private method, because it now has an early exit that deserves an explanation. The order inside stays: the listener is called first, then AnalyticsTracker.trackById with 50020126L. Since the return comes before both, a dropped tap is not tracked either, which is what I want, as nothing was revealed. The position parameter stays in the signature because super.bind still takes it. Four comments speak of the row position, the bound position or where mask taps go, so they need to state the new rule. The base bind receives the same position and its own listeners may share this weakness, but that belongs to the parent class and is left for separate work.

A test should put the holder in a real RecyclerView with a recording listener. It should pin that an unmoved row at 3 reports 3, that after removing item 1 with notifyItemRemoved the same holder reports 2 without being bound again, and that a tap made straight after notifyDataSetChanged, before layout, does not reach the listener at all.

@@ -3,7 +3,8 @@
  * until it is revealed. The constructor inflates the translate layout and fills every view field
  * inherited from WordViewHolder from two bindings, so that the base bind can use them.
  * bindTranslate runs the base bind, sends mask taps to a TranslateActionListener, and uses the
- * word's local flag to choose whether the mask or the sentence is shown.
+ * word's local flag to choose whether the mask or the sentence is shown. A mask tap carries the
+ * place the row has in the list when the tap arrives; a row without a place reports nothing.
  */
 package com.vallenix.android.business.cet.common.word.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.cet.common.word.R;
 import com.vallenix.android.business.cet.common.word.data.Word;
@@ -25,8 +27,8 @@
 
 public class TranslateViewHolder extends WordViewHolder {
     /**
-     * The mask over the explanation; a tap on it reports the row position instead of changing
-     * visibility directly.
+     * The mask over the explanation; a tap on it reports the row's current position instead of
+     * changing visibility directly.
      */
     public final View translateToggle;
 
@@ -55,14 +57,13 @@
 
     /**
      * skipMark reaches the base bind as its editing flag, which turns off swiping in both
-     * directions. The parameter deleteOnClick receives mask taps, not deletions.
+     * directions. The parameter deleteOnClick receives mask taps, not deletions. The parameter
+     * position is only valid for this bind: rows above may be removed later without this row being
+     * bound again, so mask taps look the position up anew.
      */
     public void bindTranslate(Word word, final int position, boolean skipMark, TranslateViewHolder.TranslateActionListener deleteOnClick, WordViewHolder.WordDeleteListener deleteListener, WordItemClickListener itemClickListener, WordViewHolder.WordSelectListener selectListener) {
         super.bind(word, position, skipMark, deleteListener, itemClickListener, selectListener);
-        translateToggle.setOnClickListener(v -> {
-            deleteOnClick.onTranslateAction(position);
-            AnalyticsTracker.trackById(50020126L);
-        });
+        translateToggle.setOnClickListener(v -> reportMaskTap(deleteOnClick));
         // Hiding the sentence with INVISIBLE rather than GONE keeps its space in the layout, so
         // the row height stays the same when the word is revealed.
         if (word.isLocalShowTranslate()) {
@@ -75,8 +76,23 @@
     }
 
     /**
-     * Receives the bound position of the row whose mask was tapped; the receiver decides what
-     * state to change and when to rebind.
+     * Passes a mask tap on with the position the row has now, which can differ from the one it was
+     * bound with. A row that is being removed, or that waits for a layout after a full refresh, has
+     * no position; its tap is dropped and not tracked, because any number sent for it could name
+     * another word.
+     */
+    private void reportMaskTap(TranslateViewHolder.TranslateActionListener listener) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTranslateAction(currentPosition);
+        AnalyticsTracker.trackById(50020126L);
+    }
+
+    /**
+     * Receives the position, at the time of the tap, of the row whose mask was tapped; it is never
+     * RecyclerView.NO_POSITION. The receiver decides what state to change and when to rebind.
      */
     public interface TranslateActionListener {
         void onTranslateAction(int item);
